Translations are only picked when the server's language tag is exactly the same as the saved code, ignoring case. A user whose saved code is "pt-BR" gets the first text (often English) even when a plain "pt" translation is there. The same happens when one side writes "en_US" and the other "en-US". The lookup should fall back sensibly. An exact tag still wins. Otherwise a translation in the same base language should be used before the first text. Underscores and hyphens should count as the same separator.

Today getStringTranslation walks the array once and returns the first entry whose getLanguage() equalsIgnoreCase the saved languageCode. If nothing matches, it returns the text of the first entry, or "" when that entry is null. This is fine as long as the saved code and the server's tags use the same shape. Language codes come in several shapes, though. A bare language looks like "pt". A region variant looks like "pt-BR". Some Android code writes the older underscore form "pt_BR". Any difference in shape counts as no match, and the user silently gets the first text.

The launcher stores the server default in preferences when the user has none. A user can still end up with a regional code while the server only ships base translations, or the reverse. Two examples with the present lines: saved code "pt-BR" and entries [en, pt] return the en text. Saved code "en_US" and entries [fr, en-US] return the fr text, which is the wrong language altogether. Neither is a case the comparison means to reject. It just cannot see that the tags name the same language.

The wanted order of preference is clear. An entry with the same tag wins. Next comes an entry with the same base language. Only then does the first text serve as the last resort. I keep that as two passes over the array rather than one pass that scores each entry. With one pass, a base match early in the array could shadow an exact match later on. Two passes make "exact beats base" true whatever order the server sends. With saved code "pt-BR" and entries [pt, pt-BR], the first pass already returns pt-BR, and the base pass never runs. Within the base pass, array order decides. With code "pt" and entries [pt-PT, pt-BR], pt-PT comes back. That matches how the present code treats order among equals.

To compare tags I normalise both sides the same way. An underscore becomes a hyphen, and the whole tag is lower-cased with Locale.ROOT, so a device locale cannot change how "I" folds. This keeps the old case-insensitive behaviour that equalsIgnoreCase gave. For the ASCII letters in language tags the two are the same. It also makes "en_US" and "en-US" equal in the first pass. The base language is simply everything before the first hyphen of the normalised tag, or the whole tag if there is none. I don't parse full BCP 47 with scripts and extensions. The server's tags are probably simple, and "zh-Hant-TW" still reduces correctly to base "zh". Using Locale.forLanguageTag is the other option. It does not accept underscores, and it turns unknown input into an empty language, so the plain string rule is easier to reason about here.

Null handling must stay as it is. The field comment says languageCode is null until init runs and stays null when nothing was saved, and in that case the first text must come back. normalizeTag maps null to null, and getStringTranslation returns the first text straight away when the wanted tag is null. This is the same outcome the old "equalsIgnoreCase on a null code is false" reasoning gave. An entry whose getLanguage() is null also normalises to null and never matches, as before. A null entry is skipped in both passes. The "null first entry gives empty string" rule moves into a small firstText helper, so the no-code path and the final fallback share it.

One odd case is an empty saved code. Before, "" equalsIgnoreCase an entry whose language is "", so that entry was returned. I keep that. normalizeTag only turns null into null, so "" still matches "" in the first pass. Its base language would be "", which could match a strange tag like "-US" in the second pass. I skip the base pass when the wanted base is empty, so an empty code gains no new matches beyond the exact one it had.

Other behaviour must not shift. A null or empty array still gives "". The example in the old comment still holds: code "en" with entries [fr, EN] returns the EN text from the first pass. NullLanguageController probably never sets a code, so it keeps getting the first text through the early return. The dialog and fragment helpers only construct the controller and call init and getStringTranslation, and all of these keep their signatures. Nothing touches Preferences or its key and file name, so saved data is read exactly as before. The stored value is still whatever string the launcher saved. The normalising happens only at comparison time and is never written back.

The comments need to follow the behaviour. The file header describes choosing the text "in the saved language" with the first text as the fallback. The class and method javadoc say the same. All three should mention the base-language step and the separator rule, so readers don't assume exact matching. The Preferences javadoc is still true as written and needs no change. The one new import is java.util.Locale for Locale.ROOT.

A test should pin down the order of preference and the edge cases. Code "pt-BR" with [en, pt] gives pt. Code "pt-BR" with [pt, pt-BR] gives pt-BR. Code "en_US" with [fr, en-US] gives en-US. Code "pt" with [en, pt-PT, pt-BR] gives pt-PT. Code "de" with [en, fr] still gives en. A null code gives the first text. An empty code with ["", en] gives the "" entry. Entries with a null language, and a null first entry, should still give what they give today.

Overall the change is limited to how two tags are judged equal and to adding one fallback step before the existing last resort. Callers that already got exact matches see the same text. Only callers whose code and tags differ in region or separator now get a translation in their own language instead of the first one.

@@ -1,5 +1,6 @@
 /*
- * Chooses the text in the saved language from an array of translations. The code is read into a
+ * Chooses the text in the saved language from an array of translations, falling back to a
+ * translation of the same base language (pt for pt-BR) before the first text. The code is read into a
  * field by init, so init must run before getStringTranslation or the first text is always
  * returned. The nested Preferences class reads and writes that code in a private
  * shared-preferences file.
@@ -15,8 +16,12 @@
 import com.melsaro.mobilepoker.ui.stockUI.StockFragment;
 import com.melsaro.mobilepoker.ui.stockUI.StockUIController;
 
+import java.util.Locale;
+
 /**
- * Picks the text of the user's language out of the server's translations. The language code is
+ * Picks the text of the user's language out of the server's translations. Tags are compared
+ * without regard to case, with '_' and '-' read alike, and a regional variant falls back to its
+ * base language. The language code is
  * kept in preferences (the launcher stores the server default there when the user has none).
  */
 public class LanguageController extends StockUIController {
@@ -43,22 +48,63 @@
     }
 
     /**
-     * The text in the saved language; without one, or without a matching translation, the first
-     * text. Empty when there is no translation at all.
+     * The text in the saved language; failing that, a text in the same base language; without a
+     * saved language, or without any such translation, the first text. Empty when there is no
+     * translation at all.
      */
     public String getStringTranslation(TranslatableData[] translatableData) {
         if (translatableData == null || translatableData.length == 0) {
             return "";
         }
+        String wantedTag = normalizeTag(languageCode);
+        if (wantedTag == null) {
+            // A null code never matches, so the first text is used.
+            return firstText(translatableData);
+        }
+        // First pass: the same tag. With code "en", entries [fr, EN] return the EN text, and with
+        // code "en_US", an entry "en-US" matches because the separators are read alike.
         for (TranslatableData data : translatableData) {
-            // equalsIgnoreCase on a null code is false, so a null code never matches and the first
-            // text is used. With code "en", entries [fr, EN] return the EN text.
-            if (data != null && data.getLanguage() != null && data.getLanguage().equalsIgnoreCase(languageCode)) {
+            if (data != null && wantedTag.equals(normalizeTag(data.getLanguage()))) {
                 return data.getText();
             }
         }
+        // Second pass: the same base language, in array order. With code "pt-BR", entries
+        // [en, pt] return the pt text; with code "pt", entries [en, pt-PT] return the pt-PT text.
+        String wantedBase = baseLanguage(wantedTag);
+        if (!wantedBase.isEmpty()) {
+            for (TranslatableData data : translatableData) {
+                if (data != null) {
+                    String tag = normalizeTag(data.getLanguage());
+                    if (tag != null && wantedBase.equals(baseLanguage(tag))) {
+                        return data.getText();
+                    }
+                }
+            }
+        }
+        return firstText(translatableData);
+    }
+
+    private static String firstText(TranslatableData[] translatableData) {
         // A null first entry gives "" rather than throwing.
         return translatableData[0] == null ? "" : translatableData[0].getText();
+    }
+
+    /**
+     * The tag in lower case with '_' read as '-', or null for a null code.
+     */
+    private static String normalizeTag(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The part of a normalized tag before the first '-', or the whole tag without one.
+     */
+    private static String baseLanguage(String tag) {
+        int dash = tag.indexOf('-');
+        return dash < 0 ? tag : tag.substring(0, dash);
     }
 
     /**
